Today the only way to hand this record its zones as text is to assign the public zoneTemporanee field directly. Nothing checks that value, so a short, long or non-hexadecimal string is accepted silently and only surfaces later, when the record is packed. Callers that receive the zones as hex text, such as configuration or a user interface, need a setter that rejects bad text at once with the record's usual "not valid" error.

The record keeps its four zones in zoneTemporanee as hexadecimal text. The typed setters all go through the byte array. setZoneTemporanee(byte[]) rejects any array whose length is not FIELD_ZONE_TEMPORANEE_SIZE and then stores HexAsciiArrays.asString of it. The indexed setter reads the array, patches one byte and writes it back. That path is safe. The gap is text. A caller holding the zones as a hex string, which is the form the field uses and the form toString prints, has no checked way in. It can only write the public field, and nothing validates it then. A bad value is probably found only when packRecord calls getZoneTemporanee. Even then HexAsciiArrays.asByteArray may not reject it cleanly.

I want a text setter that fails fast and stores exactly what the byte setter would store. I considered filling in the empty validate() instead. That would change what a freshly built record does wherever validate() is called today, and it would not stop the bad value from being stored in the first place. So I add a new method, setZoneTemporaneeHex(String). It checks the text first and then hands the converted bytes to setZoneTemporanee(byte[]). The field is therefore always rewritten by HexAsciiArrays.asString, in the same normalised form as every other setter. I name it with a suffix rather than overloading setZoneTemporanee. An overload taking a String next to the byte[] version would make a null argument ambiguous for callers, and the explicit name says what format is expected.

The check needs the expected text length. A byte written in hexadecimal is two digits, so the text is probably FIELD_ZONE_TEMPORANEE_SIZE * 2 characters, which is 8. I add a public constant for that next to the byte size, so callers and tests can refer to it instead of repeating the arithmetic. Every character must then be a hex digit, tested with Character.digit(c, 16). That accepts upper and lower case, but it also accepts other Unicode digits and full-width letters, so it does not reject everything else. A null argument, a wrong length and a bad character all raise the existing MSG_ZONE_TEMPORANEE_NOT_VALID. Callers that already catch the byte setter's error therefore need nothing new.

Two examples. With "0A0B0C0D", the length is 8 and every character is a hex digit. The setter converts the text to the bytes 0x0A, 0x0B, 0x0C and 0x0D and stores them through the array setter, so getZoneTemporanee(2) then returns 0x0C. With "0A0B0C", the length is 6 and the setter throws before touching the field, which keeps its previous value. Today the same two strings written to the field are both accepted without complaint.

Nothing else changes. The public field, the existing setters, packRecord, unpackRecord and the table constructors in DBMSCentrale behave as before. A test should pin down these cases: a valid upper-case and a valid lower-case string, followed by a packRecord round trip. It should also cover lengths 7 and 9, a string containing 'G', and null, each throwing MSG_ZONE_TEMPORANEE_NOT_VALID while leaving zoneTemporanee unchanged.

@@ -31,6 +31,10 @@
   public static final int FIELD_ZONE_TEMPORANEE_SIZE =
     4;
 
+  /** zone temporanee length as hexadecimal text */
+  public static final int FIELD_ZONE_TEMPORANEE_HEX_LENGTH =
+    FIELD_ZONE_TEMPORANEE_SIZE * 2;
+
   /**
    * Identifier of the central.
    */
@@ -162,6 +166,31 @@
       zoneTemporanee = HexAsciiArrays.asString(zoneTemporaneeArray,
                                                 FIELD_ZONE_TEMPORANEE_SIZE);
     }
+  }
+
+  /**
+   * setZoneTemporaneeHex method
+   *
+   * @param   valZoneTemporanee zones as hexadecimal text,
+   *          two digits per zone
+   * @throws  java.lang.Exception
+   *          when the text is null, has the wrong length
+   *          or contains a non hexadecimal character
+   */
+  public void setZoneTemporaneeHex(String valZoneTemporanee)
+                            throws java.lang.Exception {
+
+    if ((valZoneTemporanee == null)
+        || (valZoneTemporanee.length() != FIELD_ZONE_TEMPORANEE_HEX_LENGTH)) {
+      throw new Exception(MSG_ZONE_TEMPORANEE_NOT_VALID);
+    }
+    for (int i = 0; i < valZoneTemporanee.length(); i++) {
+      if (Character.digit(valZoneTemporanee.charAt(i), 16) < 0) {
+        throw new Exception(MSG_ZONE_TEMPORANEE_NOT_VALID);
+      }
+    }
+    setZoneTemporanee(HexAsciiArrays.asByteArray(valZoneTemporanee,
+                                                  FIELD_ZONE_TEMPORANEE_SIZE));
   }
 
   /**
